In `LootshareParty`, the check for whether a tracking window is open is spelled as a raw comparison with zero in three places, and the rule for hiding the overlay is split over two guards. Make both readable and stated once, with no change in what players see.

`lastMobNanos` does two jobs. It holds the time of the last sighting, and its zero value means that no tracking window is open. `update` tests that second meaning three times: with `== 0L` to decide whether to set `startNanos`, with `!= 0L` before it checks `LINGER_NS`, and with `== 0L` again before it draws. Each time the reader has to recall the comment on the field to see that the question is whether a window is open. The decision to draw is also spread over two negated guards that both end in `return overlay.clearLines()`, so the positive rule has to be worked out by inverting them.

I give the zero test one name, `isTracking`, and put the display rule in `shouldShow`, both as computed properties beside the field. They need getters rather than stored values, because `update` changes `lastMobNanos` before it decides whether to draw, and the settings and party state can change too. I considered replacing zero with a nullable timestamp, but the elapsed-time subtraction would then need null handling, and naming the existing convention is enough.

Inverting the guards is where a slip is easiest. The second guard clears when the player is not in a party and `Debug.lootshareDisplayTest` is off, so the positive form is in a party or the test setting on, joined with `&&` to the open window and `Diana.lootsharePartyOverlay`. I keep the operands in their present order, so `isInParty()` is still only called when a window is open and the overlay is enabled.

Take an open window with the overlay enabled, no party and the test setting off. Today the first guard passes and the second clears the lines; with the new rule `shouldShow` is false and the lines are cleared. With the test setting on, both forms go on to build the header. If `lastMobNanos` is 0 and a mob appears, `startNanos` is still set before `lastMobNanos`, so `isTracking` is read while it is still false. A test should pin down these cases, plus a second sighting leaving `startNanos` alone. `SBOKotlin` only calls `init()` here, which keeps working as it is.

@@ -55,6 +55,15 @@
      */
     private var lastMobNanos = 0L
 
+    private val isTracking get() = lastMobNanos != 0L
+
+    /**
+     * Outside a party the overlay only shows while the lootshareDisplayTest debug setting is on.
+     */
+    private val shouldShow
+        get() = isTracking && Diana.lootsharePartyOverlay &&
+            (PartyFinderManager.isInParty() || Debug.lootshareDisplayTest)
+
     fun init() {
         overlay.init()
 
@@ -87,16 +96,15 @@
         if (mobs.isNotEmpty()) {
             // Only the first sighting sets startNanos, so later sightings extend the window
             // without moving its start.
-            if (lastMobNanos == 0L) startNanos = now
+            if (!isTracking) startNanos = now
             lastMobNanos = now
-        } else if (lastMobNanos != 0L && now - lastMobNanos > LINGER_NS) {
+        } else if (isTracking && now - lastMobNanos > LINGER_NS) {
             lastMobNanos = 0L
             lootshared.clear()
             spawners.clear()
         }
 
-        if (lastMobNanos == 0L || !Diana.lootsharePartyOverlay) return overlay.clearLines()
-        if (!PartyFinderManager.isInParty() && !Debug.lootshareDisplayTest) return overlay.clearLines()
+        if (!shouldShow) return overlay.clearLines()
 
         // While the window lingers with no mobs, the header reads "gone".
         val mobText = mobs.distinct().joinToString("§7, §d") { it.display }.ifEmpty { "gone" }
